The boot time we log for the home screen counts everything between app start and the moment the log is sent, minus permission handling only. Any other pause that is not our own work, such as a splash ad staying on screen, makes startup look slow, and we cannot tell it from a real regression. Startup code should be able to report when such a wait begins and ends, and the logged boot time should leave that period out, even if waits overlap or one is still running. The separately recorded boot cost stays complete, and launches that report no wait log what they log today.

The boot log takes the current time, subtracts the app start time to get costTime, and sends bootTime as costTime minus AppBootUtil.sHandlePermissionTime. That subtraction already admits that some startup time is not the app's own work. Permission handling is the only case it knows, though, and nothing lets other startup code say that it, too, was only waiting.

The splash ad is the obvious second case. SplashAdHelper considers an open-screen ad only when the launch is not a new install, so the ordinary launches are the ones that can carry an ad. The log sends newInstall beside bootTime, and anyone comparing the two groups is probably comparing ad display time as much as startup work.

I want a pair of calls, one when a wait starts and one when it ends, with this class doing the arithmetic. A single setter that takes a finished duration would look more like the existing setters, but each caller would then keep its own start time, and a wait that has not finished when the log goes out could not be expressed at all. Adding to AppBootUtil.sHandlePermissionTime from outside would need no new state, but it would mix two meanings under a name that promises one, and I would have to check who else reads it.

Take the figures the comment in the method already uses: a start of 10000, a current time of 12500 and 400 ms of permission handling. Today bootTime is 2500 - 400 = 2100, whatever was on screen. Suppose an ad is up from 11000 to 11900. With the wait reported, 900 ms more comes off and bootTime is 1200. If nobody reports a wait, the extra term is zero and the result is still 2100.

Overlap needs care. Say one wait runs from 11000 to 11900 and another from 11500 to 12200. Summing their lengths gives 900 + 700 = 1600 and a bootTime of 500, which removes the shared 400 ms twice. I keep a count of open waits instead: the clock starts when the count leaves zero and stops when it returns there. That gives one span of 1200 ms and a bootTime of 900, which is the time during which nothing was being waited for.

A wait can also still be open when the log is sent. If it starts at 11000 and has not ended by 12500, its first 1500 ms belong to the measured interval and should come off, leaving 600. So the total is worked out against a given moment, and I pass in the same currentMills that costTime is built from. Reading the clock again there could give a slightly later value and subtract time that costTime never contained. An end call with nothing open does nothing, so a stray callback cannot drive the count negative and spoil the next wait.

I use System.currentTimeMillis for the waits even though it can jump. costTime is measured on that clock, so if the device time is corrected in the middle of a wait, the jump lands in both costTime and the wait, and cancels out. A monotonic clock for the waits alone would leave the jump in bootTime. A correction outside any wait distorts the figure exactly as it does now, and I am not trying to solve that here.

AppBootUtil.recordBootTime keeps receiving the full costTime, 2500 in every example above. It gets the unreduced value today even though permission time is known at that point, so that difference looks deliberate, and whatever reads the recorded figure should not see it shift. The log keeps its existing keys as well; only the value of bootTime changes, and only once somebody reports a wait. The comment above the log call describes the old subtraction, so it has to be brought up to date with the third term.

Two limits belong in the documentation of the new calls. Permission handling must not be reported as a wait, because it is already subtracted and would be taken off twice; the same would happen if a permission prompt appeared while another wait was open, so callers should end theirs first. The calls are also meant for the main thread, since the state is plain static fields like the rest of the class. Splash callbacks probably arrive there, but that still has to be checked when the ad code adopts this.

A test should pin down the no-wait case, a single finished wait, two overlapping waits counted once, a wait still open at log time, and an end without a begin. It should also confirm that the recorded cost stays whole in each of them. The clock is read directly, so such tests need short real waits with a tolerance, and because the totals are static, each case has to start from cleared state.

@@ -3,7 +3,9 @@
  * Application onCreate timings and the CRN loading-mask switch. Startup code fills it through the
  * setters at the end, and sendBootLog reads those values to log and record the boot time, so the
  * setters must run first. If appStartTime is still 0, the measured cost is the whole
- * System.currentTimeMillis value.
+ * System.currentTimeMillis value. Startup waits that are not the app's own work, such as a splash
+ * ad on screen, are reported with beginBootWait and endBootWait and are left out of the logged
+ * bootTime.
  */
 package com.elvalio.atom.home.manager;
 
@@ -37,6 +39,16 @@
     private static long applicationCostTime;
     private static long applicationOnCreateEndTime;
 
+    // Number of startup waits that have begun and not ended yet
+    private static int openBootWaits;
+    /**
+     * When openBootWaits last left zero, on the System.currentTimeMillis clock like appStartTime.
+     * Only meaningful while openBootWaits is above zero.
+     */
+    private static long bootWaitStartTime;
+    // Total length of the startup waits that are over
+    private static long endedBootWaitTime;
+
     public static long getAppBirthRealTime() {
         return appBirthRealTime;
     }
@@ -60,6 +72,17 @@
     public static boolean isAppNewUpdate() {
         return appNewUpdate;
     }
+
+    /**
+     * Total startup wait up to currentMills. A wait that is still open counts with the part that
+     * has passed so far.
+     */
+    private static long getBootWaitTime(long currentMills) {
+        if (openBootWaits == 0) {
+            return endedBootWaitTime;
+        }
+        return endedBootWaitTime + (currentMills - bootWaitStartTime);
+    }
     
 
     /**
@@ -78,9 +101,11 @@
         long currentMills = System.currentTimeMillis();
         // For a start time of 10000 and a current time of 12500, costTime is 2500 ms.
         long costTime = currentMills - getAppStartTime();
-        // The logged bootTime excludes AppBootUtil.sHandlePermissionTime (2500 - 400 = 2100 in the
-        // example), while recordBootTime below gets the full costTime.
-        new LogEngine.Builder().put("bootTime", costTime - AppBootUtil.sHandlePermissionTime).put("newInstall", isAppNewInstall()).put("newUpdate", isAppNewUpdate()).put("applicationCostTime", getApplicationCostTime()).aid("11").log("o_app_boot_time");
+        // The logged bootTime excludes AppBootUtil.sHandlePermissionTime and the reported startup
+        // waits (2500 - 400 - 900 = 1200 in the example), while recordBootTime below gets the full
+        // costTime.
+        long bootTime = costTime - AppBootUtil.sHandlePermissionTime - getBootWaitTime(currentMills);
+        new LogEngine.Builder().put("bootTime", bootTime).put("newInstall", isAppNewInstall()).put("newUpdate", isAppNewUpdate()).put("applicationCostTime", getApplicationCostTime()).aid("11").log("o_app_boot_time");
 
         // 存储启动信息
         AppBootUtil.recordBootTime(AppBootUtil.FromType.HOME, costTime, isAppNewInstall(), null);
@@ -126,4 +151,30 @@
         HomeConfig.applicationCostTime = costTime;
         HomeConfig.applicationOnCreateEndTime = applicationOnCreateEndTime;
     }
+
+    /**
+     * Marks the start of a startup wait that is not the app's own work, such as a splash ad on
+     * screen. Each call needs one endBootWait. Waits may overlap, the shared time counts once.
+     * Call both on the main thread. Do not report permission handling here, and end an open wait
+     * before it starts: AppBootUtil.sHandlePermissionTime is already subtracted.
+     */
+    public static void beginBootWait() {
+        if (openBootWaits == 0) {
+            bootWaitStartTime = System.currentTimeMillis();
+        }
+        openBootWaits++;
+    }
+
+    /**
+     * Ends a wait started by beginBootWait. Does nothing when no wait is open.
+     */
+    public static void endBootWait() {
+        if (openBootWaits == 0) {
+            return;
+        }
+        openBootWaits--;
+        if (openBootWaits == 0) {
+            endedBootWaitTime += System.currentTimeMillis() - bootWaitStartTime;
+        }
+    }
 }
